When a smart OTP confirmation arrives without a challenge code, the passbook settlement stops silently: the customer sees no message and nothing is settled. Tell the customer that the step failed, so they are not left guessing whether the loan was paid off.

The token flow in callSmartOTP starts only inside a check that challengeCode is not empty, and nothing handles the opposite case. The comment above it admits as much: an empty or null code makes the call a no-op, with no dialog and no settlement. On a screen that pays off debt, that silence is the fault. Sending nothing is right, because there is no challenge to answer, but the customer has to be told.

I turn the condition around so the missing code is dealt with first, and the existing NewGetSHBTokenFlow chain becomes the else branch, unchanged. For the message I use DialogErrorLoanAmount in its form that takes only the activity, since there is no status text to pass for this case. Its listener gets source 6, the number used for OTP errors, because this is a failure of the OTP step and not of the network. Starting the token flow with an empty string would be worse, as it would probably fail further along with a less useful result.

With challengeCode as "" or null, the present condition is false and the method ends with nothing on screen; under the new lines the error dialog appears and finalizationOfPassbook is still not reached from here. With "482913" the token flow starts both before and after. A code of only spaces is not empty to TextUtils.isEmpty, so it still goes to the token flow as it does today, and I leave that alone.

The file's opening comment covers where API errors end up, so I extend it to mention this extra dialog. A test should pin down that null and "" each show one dialog and start no token flow, and that a filled code starts the flow with no dialog. What the listener does for source 6 when the dialog closes still has to be checked, to be sure it suits this case too.

@@ -5,7 +5,8 @@
  * the list call fills the adapter and sums the totals. Pressing agree runs showOTP, which picks an
  * SMS or smart OTP path. Both paths end in finalizationOfPassbook, which opens the success screen.
  * Every API error goes either to a DialogErrorLoanAmount built from the response's status text or
- * to checkNetwork.
+ * to checkNetwork. A smart OTP request that comes without a challenge code is not an API error, but
+ * it also ends in a DialogErrorLoanAmount, one without status text.
  */
 package vn.cyrorel.mbanking.activity.loanamount;
 
@@ -344,9 +345,13 @@
 
         } else {
 
-            // An empty or null challenge code makes this a no-op, with no dialog and no
-            // settlement.
-            if (!TextUtils.isEmpty(challengeCode)) {
+            // Without a challenge code the token flow cannot start, so the user gets the general
+            // error dialog and no settlement is sent. Source 6 is the one used for OTP errors.
+            if (TextUtils.isEmpty(challengeCode)) {
+                DialogErrorLoanAmount dialogMessage = new DialogErrorLoanAmount(this);
+                dialogMessage.setListener(new PassbookErrorDialogListener(this, 6));
+                dialogMessage.show();
+            } else {
                 NewGetSHBTokenFlow
                         .getInstance(FinalizationOfPassbookActivity.this, "INSIDE")
                         .setListener(otp -> finalizationOfPassbook(reqId, otp))
